ShipmentFilter spells out every platform and product type flag twice: once to count the active filters and once to build the query strings. The two listings are in different orders and nothing ties them together. A flag added to only one of them would be sent but not counted, or counted but not sent. Each flag and its query value should be stated in one place, and both the count and the query text should follow from it. Every count, query value and value order must stay exactly as it is today, including the jumbo flag, which counts once but sends two values.

activeFilterCount starts from zero and increments once for each of twelve flags: four on Platform and eight on ProductType. It then adds one when isAllDate is false, and finally adds serviceType.size. getPlatformQueryString and getProductTypeQueryString check the same twelve flags again, this time adding a string to a mutable list for each set flag and joining the list with commas.

So the set of flags that exist is written down twice outside the constructors. The two versions do not even look alike. The count checks isApp first and isMarketPlace third, while the query checks isMarketPlace first and isApp third. For product types, the count starts with isInterPack and the query starts with isOnePack. A reader who wants to confirm that both cover the same flags has to match them up by hand.

Today they do match, so no number or string is wrong at the moment. The weakness appears when a flag is added. The compiler accepts a new constructor property that neither method checks, or that only one of them checks. If only the query knows about it, the list is narrowed while the count says nothing is active. If only the count knows about it, the user sees an active filter that never reaches the request. Neither mistake raises an error.

The information that belongs together is the flag and the value it sends. Platform and ProductType own the flags, so I want each of them to produce the query values of its own set flags through a function called activeQueryValues. The query strings then become a join over that list, and the count becomes the sum of the two list sizes plus the date and service type parts. A new flag then needs one line beside the property it belongs to, and both results pick it up.

The one case that could break this is jumbo. isJumboPack adds the single string "jumbopack,jumbopackh2h", which the server side probably reads as two values, yet the count goes up by only one. If I split it into two list entries, the joined text would be identical but the size would be one too high. So the rule for activeQueryValues has to be one entry per set flag, not one entry per value, and the jumbo entry keeps its embedded comma. I state that rule in the function comment, because splitting the string looks like a harmless cleanup and is not.

Take a filter with isMarketPlace, isCorporate, isOnePack and isJumboPack set, isAllDate true and no service types. Under the present lines the count is 4, the platform string is "marketplace,corporate" and the product string is "onepack,jumbopack,jumbopackh2h". Under the new lines the platform list has two entries and the product list has two entries, so the count is again 4, and joining the lists gives the same two strings. With the jumbo value split into two entries, the count would have been 5.

The other end is a filter with nothing chosen. Today the count stays at 0, and both query methods join an empty list and return an empty string. Afterwards both lists are empty, their sizes add nothing, the date part is 0 because isAllDate is true, and serviceType.size is 0. Joining an empty list still gives an empty string, so a request without platform or product filters carries the same text as before.

Order matters only for the query text. The values must follow the sequence the query methods use now, not the sequence in the count, since ShipmentRepositoryImpl passes these strings on and I have no reason to change what goes out. I therefore take the order from the query methods: marketplace first and corporate last for platforms, onepack first and sameday last for product types. The count is a sum, so it does not care which order the flags are checked in.

I considered a table that pairs property references with strings and filters it by the current flag values. It would also give a single source, but it brings in property references where the present code uses plain checks. Jumbo would still need an explanation there. A chain of if statements that fill a list is what the query methods already do, so moving those checks into the two holders keeps the code familiar and makes it easy to verify that no value has changed.

Another option is to leave the query methods as they are and have activeFilterCount split their results on commas. That fails on jumbo straight away, and it also turns an empty string into one empty element, so an untouched filter would count as active unless both cases were handled specially. Counting list entries before they are joined avoids both problems.

The new functions have to be reachable from ShipmentFilter, and in Kotlin an outer class cannot call a private member of a nested class. I make them internal, which keeps them inside the module without presenting them as something other modules should rely on. I make them functions rather than properties because they compute a fresh list on each call. Platform and ProductType gain only a body: their constructor parameters stay the same, so existing construction still compiles. The members that Kotlin generates for a data class come from the primary constructor alone, so comparing two Platform or two ProductType values gives the same answer as before.

Because the flags are mutable, the list must reflect their state at the moment of the call. Building it inside the function does that, whereas a value computed at construction would go stale as soon as a flag is toggled. The cost is that activeFilterCount now allocates two short lists of at most four and eight strings. That is negligible for something that probably runs when a screen refreshes its filter indicator.

Several comments need care. The header describes Platform and ProductType as plain flag holders, so it should also say that each of them supplies the entries behind both the count and the query text. The remark that values follow the order of the checks moves with those checks, and so does the explanation of the jumbo entry. The comment on getProductTypeQueryString should still warn that the text can hold one more value than there are set flags, because someone using that method sees only the joined string.

A test should fix the results that callers observe. For each of the twelve flags set alone, the count should be 1 and the matching query string should be non-empty, which also catches any of the twelve that is left out. With all flags set, the count should be 12, the product string should hold nine comma-separated values, and both strings should keep today's order. A case with only isJumboPack should give a count of 1 and "jumbopack,jumbopackh2h". One last case should set isAllDate to false with two service types and expect 3, and then toggle a platform flag on the same instance and expect 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipment list's filter choices and turns them into a count of active filters, date
  * text for display and for queries, and comma-joined query values for platform, product type and
- * service type. Platform and ProductType are mutable flag holders behind fixed references, while
- * serviceType, the date fields and keyWord can be reassigned. The date getters return empty
+ * service type. Platform and ProductType are mutable flag holders behind fixed references. Each
+ * lists one query entry per set flag, and both the count and the query values are built from that
+ * list. serviceType, the date fields and keyWord can be reassigned. The date getters return empty
  * strings while isAllDate is true, and a null endDate falls back to startDate. equals compares
  * dates by calendar day through ScheduleUtils, and hashCode leaves the dates out to stay
  * consistent with that.
@@ -29,7 +30,21 @@
         var isPartnership: Boolean = false,
         var isApp: Boolean = false,
         var isCorporate: Boolean = false
-    )
+    ) {
+
+        /**
+         * Lists exactly one entry per set flag, since activeFilterCount relies on the size.
+         * Entries follow the order of these checks, not the order of selection.
+         */
+        internal fun activeQueryValues(): List<String> {
+            val values = mutableListOf<String>()
+            if (isMarketPlace) values.add("marketplace")
+            if (isPartnership) values.add("mitra_pos")
+            if (isApp) values.add("quavivik_apps")
+            if (isCorporate) values.add("corporate")
+            return values
+        }
+    }
 
     data class ProductType(
         var isOnePack: Boolean = false,
@@ -40,7 +55,27 @@
         var isInterPack: Boolean = false,
         var isJumboPack: Boolean = false,
         var isSameDay: Boolean = false
-    )
+    ) {
+
+        /**
+         * Lists exactly one entry per set flag, since activeFilterCount relies on the size.
+         * Entries follow the order of these checks, not the order of selection.
+         */
+        internal fun activeQueryValues(): List<String> {
+            val values = mutableListOf<String>()
+            if (isOnePack) values.add("onepack")
+            if (isBossPack) values.add("bosspack")
+            if (isRegPack) values.add("regpack")
+            if (isJagoPack) values.add("jagopack")
+            if (isBigPack) values.add("bigpack")
+            if (isInterPack) values.add("interpack")
+            // The jumbo flag sends two values but counts as one filter, so both stay in a single
+            // comma-joined entry.
+            if (isJumboPack) values.add("jumbopack,jumbopackh2h")
+            if (isSameDay) values.add("sameday")
+            return values
+        }
+    }
 
     data class ServiceType(
         val type: String = ""
@@ -52,22 +87,9 @@
      * types with a date range gives 5. keyWord never counts.
      */
     fun activeFilterCount(): Int {
-        var count = 0
-        if (platform.isApp) count++
-        if (platform.isPartnership) count++
-        if (platform.isMarketPlace) count++
-        if (platform.isCorporate) count++
-        if (productType.isInterPack) count++
-        if (productType.isBigPack) count++
-        if (productType.isJagoPack) count++
-        if (productType.isRegPack) count++
-        if (productType.isOnePack) count++
-        if (productType.isBossPack) count++
-        if (productType.isJumboPack) count++
-        if (productType.isSameDay) count++
-        if (!isAllDate) count++
-        count += serviceType.size
-        return count
+        val flagCount = platform.activeQueryValues().size + productType.activeQueryValues().size
+        val dateCount = if (isAllDate) 0 else 1
+        return flagCount + dateCount + serviceType.size
     }
 
     /**
@@ -99,31 +121,16 @@
         return if (isAllDate) "" else ScheduleUtils.formatDate(endDate ?: startDate, "yyyy-MM-dd")
     }
 
-    fun getPlatformQueryString(): String {
-        // Values follow the order of these checks, not the order of selection; with no flags set
-        // the result is empty.
-        val list = mutableListOf<String>()
-        if (platform.isMarketPlace) list.add("marketplace")
-        if (platform.isPartnership) list.add("mitra_pos")
-        if (platform.isApp) list.add("quavivik_apps")
-        if (platform.isCorporate) list.add("corporate")
-        return list.joinToString(",")
-    }
+    /**
+     * Joins the entries of the set platform flags; with no flags set the result is empty.
+     */
+    fun getPlatformQueryString(): String = platform.activeQueryValues().joinToString(",")
 
-    fun getProductTypeQueryString(): String {
-        val list = mutableListOf<String>()
-        if (productType.isOnePack) list.add("onepack")
-        if (productType.isBossPack) list.add("bosspack")
-        if (productType.isRegPack) list.add("regpack")
-        if (productType.isJagoPack) list.add("jagopack")
-        if (productType.isBigPack) list.add("bigpack")
-        if (productType.isInterPack) list.add("interpack")
-        // The jumbo flag adds two comma-joined values, so the result has one more entry than the
-        // number of set flags.
-        if (productType.isJumboPack) list.add("jumbopack,jumbopackh2h")
-        if (productType.isSameDay) list.add("sameday")
-        return list.joinToString(",")
-    }
+    /**
+     * Joins the entries of the set product flags; with no flags set the result is empty. When the
+     * jumbo flag is set, the text holds one more value than the number of set flags.
+     */
+    fun getProductTypeQueryString(): String = productType.activeQueryValues().joinToString(",")
 
     /**
      * Joins each entry's type in list order; duplicates and empty types are kept.
